On the passwordless-login start screen, the email passed in by the caller is loaded into the store every time the view is created. A user who corrects the address and asks for a login link therefore has the old address loaded again when the view is rebuilt, for instance on coming back from a later screen or after recreation from saved state. The screen should load the email a link was last requested for, and should still do so after recreation. The passed email should apply until a non-blank address is submitted. Link requests themselves must stay the same.

The email reaches the store in two ways. `onViewCreated` sends `LoadInitialData` with the `EMAIL` argument, and the link button sends `GetLinkClicked` with whatever email the screen hands to its callback. The first always uses the value the caller gave to `newInstance`, while the second uses the value the user actually submitted. Nothing in the fragment connects the two, and that is the cause of the problem.

`onViewCreated` is not a once-per-fragment callback. A fragment on the back stack loses its view but keeps its instance, and it gets a new view when it comes back to the front. The header comment says that `render` can navigate to a confirmation or error screen, so returning from one of those is an ordinary route if the navigator replaces this fragment, which it probably does. Each return sends `LoadInitialData` again with the original argument, even though the user has since submitted something else.

I also know that `LoginSignUpActivity` first tries to pop back to an existing "StartPasswordlessLoginFragment" back stack entry, and calls `newInstance` only when that fails. An existing fragment coming back with a fresh view is therefore a path the program deliberately takes. In that case no new arguments arrive, so the fragment itself has to know which email is current.

Here is a concrete case, using plain strings because these lines never look at the format. The argument is "first", and the user changes it to "second" and presses the button. Today `GetLinkClicked` carries "second", but the next `onViewCreated` sends `LoadInitialData` with "first". With the new lines, `requestLink` stores "second" in `requestedEmail` before it sends the same `GetLinkClicked`, and the next `onViewCreated` sends `LoadInitialData` with "second".

Recreation after a configuration change or process death needs a little more. The system builds a new fragment instance, so a plain property would be null again, and the fallback would bring "first" back. I therefore write the property in `onSaveInstanceState` and read it in `onCreate`. In the same example, the new instance reads "second" from the saved state before it has a view, and its first `LoadInitialData` carries "second".

The simplest alternative is to overwrite `EMAIL` in the `arguments` bundle when the button is pressed. Fragment arguments are saved with the fragment, so this would survive recreation too. I decide against it because the arguments describe what the caller asked for, and rewriting them would hide the difference between a passed value and a submitted one. A separate key keeps both values readable and costs only a few lines.

Another option is to skip `LoadInitialData` when the store already holds an email. That depends on whether the reducer copies the submitted email into the state when it handles `GetLinkClicked`, which I would have to check. The event may also have other effects that a returning view relies on. Sending it at the same moment as today, with a better value, assumes much less about the reducer, and it also covers the recreated fragment, whose store probably starts afresh.

I record the email at the button press rather than when the request succeeds. A failed request is exactly when the user comes back to try again, and having the previous address loaded at that point is the most annoying outcome. The press is also the only place in the fragment where the submitted text is handed over directly, so nothing has to be inferred from the state.

A blank submission needs a decision. If it were remembered, `initialEmail` would return an empty or whitespace string, and a useful passed address would be lost. So `requestLink` only updates `requestedEmail` when the email is not blank, and a blank press leaves the earlier value in place, be it an earlier request or the argument. The blank email is still sent in `GetLinkClicked` as it is today, because judging the input is not this fragment's job.

The fallback keeps today's result when no link has been requested. `initialEmail` returns `requestedEmail` if there is one, and otherwise evaluates `arguments?.getString(EMAIL).orEmpty()`, the same expression that `onViewCreated` uses now. A first opening with "first" therefore still loads "first", and a fragment without an email argument still loads an empty string. The signature of `newInstance` and both argument keys do not change, so the caller keeps compiling and passes the same values.

The order of the callbacks matters. The value is restored in `onCreate`, which runs before `onViewCreated`, so `initialEmail` never runs ahead of the restore. Saving reads only a property and touches no view, which matters because a fragment on the back stack can be asked to save its state while it has no view. When nothing has been requested, the saved value is null, and reading it back gives null, which leads to the argument fallback again.

There is a limit that I accept. Text that is typed but never submitted does not reach the fragment, because the only callback that carries an email is `onGetLinkButtonClicked`. Keeping such a draft would need a further callback from `StartPasswordlessLoginScreen`, which belongs to a different piece of work. What I fix here is the address the user has already acted on.

The comments have to follow the behaviour. The file header says that the email from the arguments is loaded once the view exists, and the comment in `onViewCreated` says that the store is seeded from the arguments. Both would be wrong after a request. The documentation of `newInstance` should also say how long the passed email applies, since the author of a calling screen reads that text first.

A test should pin down the email carried by `LoadInitialData` in several situations. On a first opening with "first" it is "first". After "second" is submitted and the view is destroyed and rebuilt, it is "second", and the same holds after the fragment is recreated from its saved state. After only a blank submission it is still "first". The test should also check that pressing the button sends a single `GetLinkClicked` with the submitted email and the redirect URL from the arguments, so that remembering the address cannot alter the request.

@@ -4,8 +4,10 @@
  * lifecycle-aware holder. Button callbacks are sent to the store as events. States from the store
  * feed both the composable and render, which can navigate to the confirmation or error screen and
  * then send an internal event confirming that navigation. The email and redirect URL travel in
- * fragment arguments: the email is loaded into the store once the view exists, and the redirect
- * URL is read on each link click.
+ * fragment arguments, and the redirect URL is read on each link click. Every time a view is
+ * created, an email is loaded into the store: the one the user last requested a link for, or the
+ * one from the arguments while no link has been requested. The requested email is kept in the
+ * saved instance state, so it also survives recreation of the fragment.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.screen
 
@@ -43,9 +45,16 @@
         private const val EMAIL = "bundle_email"
         private const val REDIRECT_URL = "redirect_url"
 
+        // Key in the saved instance state, not in the arguments: the arguments keep what the caller
+        // passed, while this holds what the user submitted.
+        private const val SAVED_REQUESTED_EMAIL = "saved_requested_email"
+
         /**
          * The redirect URL may be null; bundleOf stores that null, so the later getString returns
          * null and GetLinkClicked carries a null redirectUrl.
+         *
+         * The email is loaded into the store until the user requests a link. From then on the
+         * requested email is loaded instead, also when this fragment returns from the back stack.
          */
         fun newInstance(email: String, redirectUrlAfterPasswordlessLogin: String?): StartPasswordlessLoginFragment {
             return StartPasswordlessLoginFragment().apply {
@@ -64,6 +73,13 @@
     lateinit var reducer: StartPasswordlessLoginReducer
 
     private lateinit var navigator: StartPasswordlessLoginNavigator
+
+    /**
+     * The last non-blank email the user requested a link for, or null while there is none. It lives
+     * in the fragment rather than in the view, because the view is destroyed while the fragment is
+     * on the back stack.
+     */
+    private var requestedEmail: String? = null
 
     private val screen = TeaScreen(this, lifecycle)
 
@@ -101,6 +117,8 @@
         // Created here because requireActivity needs an attached fragment, and render dereferences
         // navigator, so this must run before any state is rendered.
         navigator = StartPasswordlessLoginNavigator(requireActivity())
+        // Restored before any view exists, so that onViewCreated already loads the right email.
+        requestedEmail = savedInstanceState?.getString(SAVED_REQUESTED_EMAIL)
     }
 
     @SuppressWarnings("LongMethod")
@@ -110,27 +128,29 @@
             StartPasswordlessLoginScreen(
                 state = state().value,
                 onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                onGetLinkButtonClicked = {
-                    storeHolder.store.accept(
-                        StartPasswordlessLoginEvent.Ui.GetLinkClicked(
-                            email = it,
-                            redirectUrl = arguments?.getString(REDIRECT_URL)
-                        )
-                    )
-                }
+                onGetLinkButtonClicked = { requestLink(it) }
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeds the store with the email from the arguments; a missing email becomes an empty
-        // string rather than null.
+        // Runs for every new view, including the one built on return from the back stack, so the
+        // email must be the current one and not always the one from the arguments.
         storeHolder.store.accept(
             StartPasswordlessLoginEvent.Ui.LoadInitialData(
-                email = arguments?.getString(EMAIL).orEmpty()
+                email = initialEmail()
             )
         )
+    }
+
+    /**
+     * Reads only the property and no view, because the state can also be saved while the fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_REQUESTED_EMAIL, requestedEmail)
     }
 
     /**
@@ -140,4 +160,28 @@
     @Composable
     fun state(): State<StartPasswordlessLoginState> =
         storeHolder.store.states.subscribeAsState(initial = storeHolder.store.currentState)
+
+    /**
+     * The email to load into the store for a new view. Without a requested email it is the one from
+     * the arguments, where a missing email becomes an empty string rather than null.
+     */
+    private fun initialEmail(): String =
+        requestedEmail ?: arguments?.getString(EMAIL).orEmpty()
+
+    /**
+     * Remembers the submitted email and asks the store for a link. The email is remembered before
+     * the outcome is known, so that it is still there when the user returns after a failed request.
+     */
+    private fun requestLink(email: String) {
+        // A blank email is still sent to the store, but it does not replace a usable one.
+        if (email.isNotBlank()) {
+            requestedEmail = email
+        }
+        storeHolder.store.accept(
+            StartPasswordlessLoginEvent.Ui.GetLinkClicked(
+                email = email,
+                redirectUrl = arguments?.getString(REDIRECT_URL)
+            )
+        )
+    }
 }
